Messages and pictures sent through the chat facade before any processor has been installed vanish: the call returns normally and nothing is ever delivered, even when a processor arrives a moment later. Sends made that early should wait and go out, in call order and with the list contents they were called with, as part of the first installation. Only a modest number should wait; anything past that limit may still be dropped. Once an installation call has been made, including one passing null, sends without a processor should be dropped as they are today. Sends with a processor installed must not change.

The facade keeps one shared processor and its send helpers pass their arguments to it. Each of sendGroupMessage2, sendMessage2, sendMessageToUser and sendPic2 checks getProcessor() for null and has no other branch. With nothing installed the call simply ends. The comment on sendGroupMessage2 says so plainly: the message is dropped with no error and no return value. A sender therefore cannot tell a delivered message from a lost one.

That matters most in the window before the first setProcessor call. The application class installs a ChatProcessorImpl, so in normal running the window is probably short, but any code that runs earlier on another thread or from an initializer can fall into it. The message is complete and valid at that point. The only thing missing is the object to hand it to, and that object is about to exist.

Take sendMessageToUser called with protocolType 7, teamId 42 and type 0 while the processor is null. Under the present lines the condition is false and the method returns. When setProcessor(p) follows, it only assigns the field, so p never hears about user 42. Under the new lines the call is kept, and setProcessor(p) ends by calling p.sendMessage(context, msg, 7, 42, 0) with the same context and message. The sender writes exactly the same code in both cases.

One alternative is to make the helpers return a boolean so that callers can retry. That pushes the same waiting logic into every sender, and none of them has a signal for when to try again. LiveShareResponse calls three of these helpers as plain statements, so a result would be ignored there anyway. The facade is the one place that sees both the early send and the arrival of the processor, so the waiting belongs here.

The builder helpers and isNewProtocol2 are a different matter. They owe their caller an answer immediately, so there is nothing sensible to postpone; null and false stay their results when no processor is present. Only the void helpers can be delayed without breaking their contract, and the header comment has to draw that line, because it currently says that void helpers do nothing in this state.

I hold sends only until the first setProcessor call, not whenever the field happens to be null. Passing null later is a deliberate removal, and the existing comment promises that helpers then fall back to their no-processor result. Keeping messages across such a removal could hand them to an unrelated processor much later, possibly after the user's situation has changed. So the pending list is set to null by the first call, whatever its argument, and nothing is collected after that.

It follows that a first call of setProcessor(null) discards whatever is waiting. I think that is the right reading: the caller has stated that there is no processor, which is different from not having got round to installing one. It also keeps the rule short enough to state in one comment, without a separate flag recording whether a real processor has ever been present.

Threads need care, since the field is volatile precisely because installation and sending may happen on different ones. A sender can see null, be paused while setProcessor runs to the end, and only then try to queue its message. If it just appended, the message would be stranded. holdSend therefore reads the processor again under the same lock that setProcessor uses to publish it. If one is there by now, the send goes straight to it; otherwise the append is certain to happen before the list is taken.

Delivery itself happens outside the lock in both methods. The processor is foreign code and may call back into the facade or wait on another thread, and holding a lock across that invites trouble. The cost is that a fresh send from another thread can reach the processor while the held ones are still being replayed. Held sends keep their order among themselves, which is what the wish asks for; strict ordering against concurrent newcomers would mean blocking every sender during the replay.

The list arguments are the other trap. Today the processor receives the caller's list during the call, so whatever the caller does with it afterwards happens after the hand-over. A held send is read later. If sendMessage2 is called with ids 11 and 12 and the caller then clears the list, keeping the reference would deliver to nobody. Copying at hold time means the processor gets 11 and 12. The direct path still passes the original list, and a null list stays null instead of failing in the copy.

Holding has to be bounded, because a process in which no processor is ever installed would otherwise accumulate messages for its whole life. I settle on 50. The fiftieth early send is kept and the fifty-first is dropped, exactly as it would be today. Refusing the newest rather than evicting the oldest keeps the rule simple and preserves an unbroken run from the start. The number is a judgement, not something the code dictates.

A held send also retains its Context until the first setProcessor call. LiveShareResponse passes the application context, which lives as long as the process, so this costs nothing there. I leave the argument alone instead of swapping in another context, since the facade's job is to forward what it was given. A caller passing a short-lived screen context that early would keep it alive for a while, which is worth remembering in review.

Replay runs on the thread that calls setProcessor, and an exception from the processor comes out of that call and leaves the remaining held sends undelivered. I do not swallow it, as the facade catches nothing on the direct path either. Whether ChatProcessorImpl is ready to send the instant it is installed still has to be checked. With nothing held, the first installation calls no processor method at all, and every later one only replaces the field.

Tests should use a recording processor and pin down the order of mixed early sends, the copied list contents, the limit of 50 and the drop after setProcessor(null). One more should confirm that a second installation does not replay anything, and another that a send with a processor present passes the very same list instance. Because the pending list is static and closes for good at the first call, each case needs fresh class state, for example through its own class loader; otherwise the first test would decide the outcome of the rest.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one globally shared ChatProcessor. setProcessor installs it, and each static
  * helper reads it through getProcessor and forwards its arguments unchanged. When no processor is
- * installed, void helpers do nothing, builder helpers return null and isNewProtocol2 returns
- * false, so callers must be ready for those results. Instances carry only an int type, which is
- * independent of the static processor.
+ * installed, builder helpers return null and isNewProtocol2 returns false, so callers must be
+ * ready for those results. Send helpers called before the first setProcessor call are held, up to
+ * a limit, and delivered by that call; after it, sends without a processor are dropped. Instances
+ * carry only an int type, which is independent of the static processor.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.ixdevex.uplive.chat.model.UserInfo;
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatProcessorFacade {
@@ -43,6 +45,23 @@
     public volatile static ChatProcessor processor;
 
     /**
+     * Most sends held before the first setProcessor call; any beyond it are dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Sends made before the first setProcessor call, in call order. Guarded by PENDING_LOCK, and
+     * null from that call on, when nothing is held any more.
+     */
+    private static List<PendingSend> pendingSends = new ArrayList<>();
+
+    private interface PendingSend {
+        void deliverTo(ChatProcessor target);
+    }
+
+    /**
      * Per-instance value that defaults to 0 with the no-arg constructor; none of the static
      * helpers read it.
      */
@@ -57,18 +76,35 @@
 
     /**
      * Forwards to the processor's sendGroupMessage. With no processor installed, the message is
-     * dropped with no error and no return value.
-     */
-    public static void sendGroupMessage2(Context context, GeneratedMessageV3 msg, int protocolType, List<Long> list, int type) {
+     * passed to holdSend, which keeps or drops it with no error. The same holds for every send
+     * helper below.
+     */
+    public static void sendGroupMessage2(final Context context, final GeneratedMessageV3 msg, final int protocolType, List<Long> list, final int type) {
         if (ChatProcessorFacade.getProcessor() != null) {
             ChatProcessorFacade.getProcessor().sendGroupMessage(context, msg, protocolType, list, type);
-        }
-
-    }
-
-    public static void sendMessage2(Context context, GeneratedMessageV3 msg, int protocolType, List<Long> list, int type) {
+        } else {
+            final List<Long> heldList = copyOf(list);
+            holdSend(new PendingSend() {
+                @Override
+                public void deliverTo(ChatProcessor target) {
+                    target.sendGroupMessage(context, msg, protocolType, heldList, type);
+                }
+            });
+        }
+
+    }
+
+    public static void sendMessage2(final Context context, final GeneratedMessageV3 msg, final int protocolType, List<Long> list, final int type) {
         if (ChatProcessorFacade.getProcessor() != null) {
             ChatProcessorFacade.getProcessor().sendMessage(context, msg, protocolType, list, type);
+        } else {
+            final List<Long> heldList = copyOf(list);
+            holdSend(new PendingSend() {
+                @Override
+                public void deliverTo(ChatProcessor target) {
+                    target.sendMessage(context, msg, protocolType, heldList, type);
+                }
+            });
         }
 
     }
@@ -77,9 +113,16 @@
      * Calls the same processor method name as sendMessage2, but the overload that takes a single
      * long teamId instead of a List<Long>.
      */
-    public static void sendMessageToUser(Context context, GeneratedMessageV3 msg, int protocolType, long teamId, int type) {
+    public static void sendMessageToUser(final Context context, final GeneratedMessageV3 msg, final int protocolType, final long teamId, final int type) {
         if (ChatProcessorFacade.getProcessor() != null) {
             ChatProcessorFacade.getProcessor().sendMessage(context, msg, protocolType, teamId, type);
+        } else {
+            holdSend(new PendingSend() {
+                @Override
+                public void deliverTo(ChatProcessor target) {
+                    target.sendMessage(context, msg, protocolType, teamId, type);
+                }
+            });
         }
     }
 
@@ -125,6 +168,14 @@
     public static void sendPic2(List<PhotoUploadMessage> list){
         if (ChatProcessorFacade.getProcessor() != null) {
             getProcessor().sendPic(list);
+        } else {
+            final List<PhotoUploadMessage> heldList = copyOf(list);
+            holdSend(new PendingSend() {
+                @Override
+                public void deliverTo(ChatProcessor target) {
+                    target.sendPic(heldList);
+                }
+            });
         }
     }
 
@@ -146,10 +197,45 @@
 
     /**
      * Replaces any earlier processor, including with null. After null is passed, every helper
-     * falls back to its no-processor result.
+     * falls back to its no-processor result, and sends are dropped. The first call also delivers
+     * the sends held so far, on the calling thread, or discards them if it passes null.
      */
     public static void setProcessor(ChatProcessor processor) {
-        ChatProcessorFacade.processor = processor;
+        List<PendingSend> held;
+        synchronized (PENDING_LOCK) {
+            ChatProcessorFacade.processor = processor;
+            held = pendingSends;
+            pendingSends = null;
+        }
+        if (processor != null && held != null) {
+            for (PendingSend send : held) {
+                send.deliverTo(processor);
+            }
+        }
+    }
+
+    /**
+     * Keeps a send for the first setProcessor call, or drops it when that call has already been
+     * made or the limit is reached. A processor installed since the caller looked gets it at once.
+     */
+    private static void holdSend(PendingSend send) {
+        ChatProcessor installed;
+        synchronized (PENDING_LOCK) {
+            installed = getProcessor();
+            if (installed == null && pendingSends != null && pendingSends.size() < MAX_PENDING_SENDS) {
+                pendingSends.add(send);
+            }
+        }
+        if (installed != null) {
+            send.deliverTo(installed);
+        }
+    }
+
+    /**
+     * A held send is read later, so it must not see changes the caller makes to its list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public int getType() {
